The garage tests only ever edit and delete a vehicle when it is the only one stored. With a single row in the list, a garage that always acts on its first vehicle, whichever row is pressed, would still pass. Cover the case where two vehicles are listed and the lower one is edited or deleted. The editor has to open on the vehicle of the pressed row, saving must change that vehicle only, and deleting must leave the one above it in place. The tests must not assume the order in which vehicles are listed.

The test that edits and deletes in the garage stores one vehicle, B12345, and opens GarageActivity on it. With one row there is only one possible target, so the test shows that editing and deleting work but says nothing about whether the right vehicle is chosen. An adapter that passes position 0 to every handler, or one that keeps an old position, satisfies it. Garages with more than one vehicle are an ordinary case, since the order test itself stores C11111 and C22222.

The gap comes partly from the tools in the file. `tap` takes only a text, asks `Host.find` for a view with it, and climbs to the nearest clickable ancestor. A plate is unique on the screen, but a button label is repeated on every row. With 京D11111 above 京D22222, `tap("编辑")` has no way to say which row is meant, and `Host.find` probably returns the upper one. So a second vehicle alone would not help; the test also needs a way to press a button in a chosen row.

I find the row from the plate. Starting at the view that shows the plate, I climb until the subtree also contains 编辑. The first ancestor that satisfies this is the row, provided each row has its own 编辑 button, which should hold because the button acts on one vehicle. For 京D22222 the climb stops at the lower row, before reaching the list that contains both. Inside that row the platform's `findViewsWithText` gives the button, so `tapInRow("京D22222", "编辑")` presses the lower one where the plain `tap` leaves the choice open.

The alternative would be to index into the RecyclerView and take its second child. That ties the test to the list's child structure and breaks if a header or divider view is ever placed there. Another would be to give `tap` an occurrence number, but then a reader has to work out which vehicle the second 编辑 belongs to. Naming the plate says what a user means by the row, and a failure message can carry the plate too.

The climbing and clicking at the end of `tap` is just what the row version needs once it has its view. I keep that code in one place as `click`, which takes a view, and `tap` hands it the view it has found. Its behaviour for existing calls is the same: the same wait with the text as failure message, the same climb, the same `performClick`, and the same `Host.waitFor(0)` afterwards.

The order of the list needs care. I don't want to assume that the server returns vehicles in the order they were added; newest first or default first would be just as reasonable. If the test pressed D22222 and the list happened to put it on top, it would pass without covering anything new. So I sort the two plates by where their texts occur in the list and call the results `upper` and `lower`. If the list shows 京D22222 first, `lower` is 京D11111, and the test still presses the row that a first-row mistake would miss. This relies on `Host.texts` walking views in layout order, which is probably so.

For editing, the first thing to pin is the editor's content: it must show the `lower` plate, together with 宝马, before anything is changed. Waiting for both also avoids saving before the stored vehicle has loaded. Then the type becomes MPV and is saved. The comment in the existing test says colour 1 and type 1 appear as 白色轿车, so the lower row must turn into 白色MPV while the upper row still reads 白色轿车. These checks have to be made per row, because a check over the whole list would accept the two texts swapped between the plates.

For deleting, the `lower` plate must leave the list after the confirmation, the `upper` one must still be listed, and the server must hold exactly one vehicle. If the garage removed the first vehicle instead, the wait for `lower` to disappear would fail. If it removed both, the check for `upper` and the count of 1 would catch it.

The row lookup has to return null rather than throw, because the list reloads after saving and a plate may be absent for a moment. Inside a `Host.waitFor` condition a null simply counts as not yet. The climb also ends in null when it runs out of parents that are views.

Both new cases open the garage the same way as the existing test, so the launch and the list lookup become one helper that all three use. The existing test keeps its checks on B12345. The comment at the top of the file describes what the tests cover, so it has to mention the row lookup and the two-vehicle cases.

@@ -4,8 +4,9 @@
  * the server directly, with brand 2, colour 1, type 1 and province 京. The first test fills
  * AddVehicleActivity by hand, including a photo handed straight to PictureSelector's result
  * listener. It then checks the saved photo URL and the listings on the Me tab and in
- * GarageActivity. The others edit and delete a stored vehicle and carry a picked vehicle back to
- * ConfirmOrderActivity.
+ * GarageActivity. The others edit and delete a stored vehicle, alone and as the lower of two, and
+ * carry a picked vehicle back to ConfirmOrderActivity. tapInRow() clicks a button in the row of
+ * one plate, since every row repeats the same button texts.
  */
 package com.obdatra.xiche.ui.garage
 
@@ -42,7 +43,12 @@
     private fun tap(text: String) {
         // The text is the failure message, naming what never appeared.
         assertTrue(text, Host.waitFor(5000) { Host.find(text) != null })
-        var view = Host.find(text)!!
+        click(Host.find(text)!!)
+    }
+
+    /** Clicks the view or its nearest clickable ancestor. */
+    private fun click(target: View) {
+        var view = target
         // Climbs while the view is not clickable, since list rows take the click on an ancestor of
         // the text.
         while (!view.isClickable) view = view.parent as View
@@ -55,6 +61,31 @@
      * extra texts don't matter.
      */
     private fun listed(list: View, vararg texts: String) = Host.waitFor(5000) { Host.texts(list).containsAll(texts.toList()) }
+
+    /** The garage row of that plate, the nearest ancestor also holding 编辑, or null while not shown. */
+    private fun row(plate: String): View? {
+        var view = Host.find(plate) ?: return null
+        while (!Host.texts(view).contains("编辑")) view = view.parent as? View ?: return null
+        return view
+    }
+
+    /** Clicks the view with that text in the garage row of that plate. */
+    private fun tapInRow(plate: String, text: String) {
+        assertTrue(plate, Host.waitFor(5000) { row(plate) != null })
+        val found = arrayListOf<View>()
+        row(plate)!!.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        click(found.first())
+    }
+
+    /** Opens the garage and returns its vehicle list. */
+    private fun openGarage(): View =
+        Host.launch<GarageActivity>(Intent(Host.app(), GarageActivity::class.java)).findViewById(R.id.baseRecyclerView)
+
+    /** The plates from top to bottom as the list shows them, whatever order the server returns. */
+    private fun topToBottom(list: View, vararg plates: String): List<String> {
+        assertTrue(listed(list, *plates))
+        return plates.sortedBy { Host.texts(list).indexOf(it) }
+    }
 
     /**
      * defaultStatus 1 makes the vehicle the default, which the order test relies on.
@@ -112,8 +143,7 @@
     fun editingAndDeletingReloadTheGarage() {
         server.signIn()
         addGarage("B12345")
-        val garage = Host.launch<GarageActivity>(Intent(Host.app(), GarageActivity::class.java))
-        val list = garage.findViewById<View>(R.id.baseRecyclerView)
+        val list = openGarage()
         // The stored colour 1 and type 1 show together as 白色轿车; brand 2 comes back as 宝马 in the
         // editor below.
         assertTrue(listed(list, "京B12345", "白色轿车"))
@@ -135,6 +165,38 @@
         // With no vehicles left, 添加车辆 must open AddVehicleActivity.
         tap("添加车辆")
         assertTrue(Host.next() is AddVehicleActivity)
+    }
+
+    @Test
+    fun editingTheLowerOfTwoVehiclesLeavesTheUpperOneAlone() {
+        server.signIn()
+        addGarage("D11111")
+        addGarage("D22222")
+        val (upper, lower) = topToBottom(openGarage(), "京D11111", "京D22222")
+        tapInRow(lower, "编辑")
+        val edit = Host.next() as AddVehicleActivity
+        // The editor must hold the vehicle of the tapped row, not the one above it.
+        assertTrue(listed(edit.window.decorView, lower, "宝马"))
+        tap("MPV")
+        tap("保存")
+        assertTrue(Host.waitFor(5000) { edit.isFinishing })
+        // Checked per row, since the whole list would also accept the types swapped.
+        assertTrue(Host.waitFor(5000) { row(lower)?.let { Host.texts(it).contains("白色MPV") } == true })
+        assertTrue(Host.waitFor(5000) { row(upper)?.let { Host.texts(it).contains("白色轿车") } == true })
+    }
+
+    @Test
+    fun deletingTheLowerOfTwoVehiclesKeepsTheUpperOne() {
+        server.signIn()
+        addGarage("E11111")
+        addGarage("E22222")
+        val list = openGarage()
+        val (upper, lower) = topToBottom(list, "京E11111", "京E22222")
+        tapInRow(lower, "删除")
+        tap("确定")
+        assertTrue(Host.waitFor(5000) { !Host.texts(list).contains(lower) })
+        assertTrue(listed(list, upper))
+        assertEquals(1, server.call("garage/list").asJsonArray.size())
     }
 
     @Test
